The second sign-up test only compares the text of the error dialog after each refused save. It would still pass if the sign-up screen showed the right error and then closed or moved on to the thank-you screen anyway. That can happen after a blank field, after mismatched passwords, or after the server refuses a taken email. Each refused attempt should be checked to leave the user on the form, with no other screen started.

In signUpChecksTheFormAndTheServer, each save attempt is judged only by its dialog. A click on txtSave is followed by one assertEquals against dialogMessage(). The three cases are the blank first name, the password mismatch, and the email already used by activeUser. The first test shows what a successful save does: the sign-up activity finishes and ThankYouActivity starts, which is why it asserts signUp.isFinishing(). The error test never asserts the opposite. Suppose the activity showed its alert and still carried on, for example by finishing itself or by starting the thank-you screen after the server's refusal. The test would stay green, because the dialog text alone is still correct. That is the gap: a refused sign-up is only half checked.

The server case matters most. The expected message is taken from a direct ws("registration", ...) call. If the app showed that message but treated the response as success, the result would be a thank-you screen for an account that was never created. Nothing in the current assertions would notice.

I want one small private helper next to fill, since all three cases need the same check. It runs the main looper, as fill already does, so anything the activity posted after the dialog has happened. It then asserts that signUp is not finishing. It also asserts that shadowOf(signUp).getNextStartedActivity() is null, which means the activity started no other activity. The file already uses shadowOf from Robolectric's Shadows, so this stays within the existing libraries. The only new import is assertNull from org.junit.Assert.

Could I instead call next(signUp, ThankYouActivity.class) and expect it to fail? That turns a missing screen into an exception-driven check. It also depends on how that helper waits, so a direct assertion on the started intents is clearer. getNextStartedActivity consumes the intent it returns. That does not matter here, because we expect nothing, and this test starts SignUpActivity directly through start() rather than from a login screen. No earlier intent is queued on signUp, so a null result really means the refused save started nothing. The same screen is reused by fill for the later attempts, so the check must stay true after every attempt, not just the first.

Take the empty form as an example. Today, a save that showed msg_blank_first_name and then called finish() passes. With the helper, assertFalse(signUp.isFinishing()) fails on it. Now take the used email. Today, an app that shows the registration message and then starts ThankYouActivity passes. With the helper, getNextStartedActivity returns that intent, so assertNull fails. A correct app passes exactly as before. No existing assertion is loosened or reordered. Each dialogMessage comparison stays where it is, and the new check follows it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         // Running the main looper lets the date callback write the field before the form is saved.
         shadowOf(Looper.getMainLooper()).idle();
         return signUp;
+    }
+
+    /** A refused save leaves the form open and starts no other screen, such as the thank-you one. */
+    private static void assertStaysOnForm(SignUpActivity signUp) {
+        // Let anything the screen posted after showing its error run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +95,13 @@
         click(signUp, R.id.txtSave);
         // On an empty form, the first check to fail is the first name.
         assertEquals(signUp.getString(R.string.msg_blank_first_name), dialogMessage());
+        assertStaysOnForm(signUp);
 
         // fill is reused on the same screen, this time with passwords that differ.
         fill(signUp, "Bob", newEmail("bob"), "secret1", "secret2");
         click(signUp, R.id.txtSave);
         assertEquals(signUp.getString(R.string.message_password_mismatch), dialogMessage());
+        assertStaysOnForm(signUp);
 
         String used = newEmail("used");
         // Creates an active account so that the email is already taken.
@@ -101,5 +112,7 @@
         // password is irrelevant there, since the email is refused either way.
         assertEquals(ws("registration", "email_address", used, "password", "x").getJSONObject("settings")
                 .getString("message"), dialogMessage());
+        // The server's refusal must keep the user on the form rather than go on to the thank-you screen.
+        assertStaysOnForm(signUp);
     }
 }
